When the praise list or the comment list cannot be loaded, the screen is never told: the old value stays in place. A successful answer without data even hands observers null. Loading a comment's detail or sending a reply has a similar gap, because a call that throws is only written to the log.

Every one of these requests should end in something observers can react to. The two lists should become an empty, non-null list on failure, on a non-zero status or without data. A thrown detail load or reply should set errorMsg, and the reply should also report success as false.

The view model publishes results through LiveData, so a screen knows only what gets assigned to those fields. In four methods some outcomes assign nothing, or assign something an observer cannot safely use. These are loadPraiseList, loadCommentList, loadCommentDetail and replyComment. The common cause is that the failure block passed to launch is either empty or only calls Logger.e.

In loadPraiseList the work block assigns apiData() straight to praiseList without looking at status, and the failure block is empty. If the call throws, praiseList keeps whatever it held before, which is no value at all on a first load. PraiseFragment is built on this view model and probably ends its loading state when praiseList changes, so a failed call would leave it waiting. loadCommentList has the same shape, except that its failure block writes a log line.

The direct assignment has a second flaw. The field is declared as a LiveData of a non-null list, but apiData() can return null, and the present comment above the assignment says that null is posted. Take a praise response with status 0 and null data: today praiseList.value becomes null, and an observer written in Kotlin against the declared type can fail as soon as it touches the list. With the new condition, the check on apiData()?.isNotEmpty() is not true for null, so the else branch assigns an empty ArrayList instead.

For the two lists I follow the rule that loadNoticeList already uses: a status of 0 with non-empty data posts the data, and everything else posts an empty list. The failure block posts an empty list as well. I prefer this to setting errorMsg for list failures, because it gives all the lists of this class one contract, and a list observer then needs only one field to know that the load is over. The price is that an observer cannot tell a failed page from an empty one. That is the behaviour the class has already chosen for notices, so I do not want a different answer for praise and comments.

To check the status I have to keep the response object instead of calling apiData() inside async. The request itself stays as it is, with the same arguments, including the fixed 2 in getPraiseList and the five parameters of getCommentList. A non-zero status that still carries data now gives an empty list, where the present code posts that data. This is a deliberate difference, since data that comes with a rejected request should not be shown as a normal page.

loadCommentDetail handles a non-zero status properly, because it puts result.msg into errorMsg. The gap is the thrown case, where only the log learns of the problem. I assign errorMsg there too and leave commentDetail alone, so a detail that is already on screen is not wiped by a failed refresh. Posting an empty bean would be wrong, because it would look like a real comment with no content.

replyComment has the most visible gap. It sets success at the end of the work block, so a call that throws never reaches that assignment. LiveData keeps its last value, so after one good reply success holds true. If the next reply times out, success still holds true today, and an observer that attaches later receives that outdated true. With the new failure block the same timeout sets success to false, and a screen that waits for either outcome gets one.

The order inside that block matters. The work block sets commentDetail or errorMsg first and success afterwards, and its comment promises that a success observer can read either one already updated. I keep that promise in the failure block by assigning errorMsg before success. With the opposite order, an observer reacting to false could show the message of an earlier failure.

For the message text I use it.toString(), which is the same text that the log line already prints. If the failure is a SocketTimeoutException with the message timeout, errorMsg goes from unchanged today to java.net.SocketTimeoutException: timeout. This is not polished wording for a user, but it is never null, whereas an exception's message can be. A friendlier text would need a translated string, and choosing one is better left to the screen than to this class.

Screens that already observe errorMsg will now also receive a text when the detail load or the reply throws, which is the purpose of the change. It remains to be checked how launch in the base class treats cancellation. If it passes a cancellation to the failure block, these assignments would run while the screen is going away. That is probably harmless, because LiveData does not deliver to observers whose lifecycle has ended.

Several comments become false and have to change along with the code. The one above success and errorMsg ties errorMsg to a non-zero status only, the one in replyComment says that success is not posted when the call throws, and those in the two list methods describe the direct assignment. I also state the failure contract in the header comment, together with the fact that deleteComment and reportComment only log a failure. I leave those two alone, because they have no published outcome to repair, and giving them one would be a new feature.

Tests should pin each outcome with a fake API. For both lists I would check status 0 with two items, status 0 with null, a non-zero status and a thrown exception, expecting the two items first and an empty non-null list in the other three cases. For the detail load, a thrown exception should set errorMsg and leave an earlier commentDetail in place. For the reply, the test should first send a successful one, then let the second call throw, and assert that success turns from true to false and that errorMsg is already set when the success observer runs.

@@ -4,6 +4,10 @@
  * coroutine with launch, passing a work block and a second block that receives the failure. The
  * write calls (reply, delete, report) first build a JSON request body synchronously and then post
  * it. commentDetail is shared: both loadCommentDetail and replyComment write it.
+ *
+ * Every load and every reply ends with a published value, also when the request fails: a failed
+ * list load posts an empty list, and a failed detail load or reply sets errorMsg. deleteComment
+ * and reportComment publish nothing and only log a failure.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -27,8 +31,9 @@
     val commentDetail = MutableLiveData<CommentDiscussBean>()
     val commentList = MutableLiveData<List<CommentDiscussBean>>()
     /**
-     * success is set only by replyComment; errorMsg is set by loadCommentDetail and replyComment
-     * when status is non-zero.
+     * success is set only by replyComment; it is false when status is non-zero and when the call
+     * throws. errorMsg is set by loadCommentDetail and replyComment: it holds the msg of the
+     * response when status is non-zero, and the text of the failure when the call throws.
      */
     val success = MutableLiveData<Boolean>()
     val errorMsg = MutableLiveData<String>()
@@ -84,23 +89,39 @@
 
     fun loadPraiseList(pageIndex: Int, pageSize: Int) {
         launch({
-            // There is no status check, so whatever apiData() returns, including null, is posted.
-            // The failure block is empty, so a failed call leaves praiseList unchanged.
-            praiseList.value =
-                async { ApiClient.getApi().getPraiseList(2, pageIndex, pageSize).apiData() }.await()
-        }, {
-
+            val result =
+                async { ApiClient.getApi().getPraiseList(2, pageIndex, pageSize) }.await()
+            // Same rule as in loadNoticeList: a non-zero status and null or empty data all post an
+            // empty list, so observers never receive null.
+            if (result.status == 0 && result.apiData()?.isNotEmpty() == true) {
+                praiseList.value = result.apiData()
+            } else {
+                praiseList.value = arrayListOf()
+            }
+
+        }, {
+            // Observers must learn that the load is over, so a failed request posts an empty list
+            // as well.
+            praiseList.value = arrayListOf()
         })
     }
 
     fun loadCommentList(artId: String, topId: String, pageIndex: Int, pageSize: Int, type: Int) {
         launch({
-            // Like loadPraiseList, this posts apiData() directly; failures are only logged and
-            // commentList keeps its previous value.
-            commentList.value =
-                async { ApiClient.getApi().getCommentList(artId, topId, pageIndex, pageSize, type).apiData() }.await()
-        }, {
-            Logger.e("11111", "====error====" + it)
+            val result =
+                async { ApiClient.getApi().getCommentList(artId, topId, pageIndex, pageSize, type) }.await()
+            // Like loadPraiseList, this posts an empty list for a non-zero status and for null or
+            // empty data.
+            if (result.status == 0 && result.apiData()?.isNotEmpty() == true) {
+                commentList.value = result.apiData()
+            } else {
+                commentList.value = arrayListOf()
+            }
+
+        }, {
+            Logger.e("11111", "====error====" + it)
+            // A failed request looks the same to observers as an empty page.
+            commentList.value = arrayListOf()
         })
     }
 
@@ -119,6 +140,9 @@
 
         }, {
             Logger.e("11111", "====error====" + it)
+            // As for a non-zero status, commentDetail keeps its previous value. toString() is used
+            // because the message of an exception can be null.
+            errorMsg.value = it.toString()
         })
     }
 
@@ -146,11 +170,15 @@
             }
             Logger.e("11111", "====result====" + result)
             // success is posted after commentDetail or errorMsg, so a success observer can read
-            // either one already updated. If the call throws, success is not posted.
+            // either one already updated. The failure block keeps the same order.
             success.value = result.status == 0
 
         }, {
             Logger.e("11111", "====error====" + it)
+            // Without this, success would still hold the outcome of an earlier reply after a call
+            // that throws.
+            errorMsg.value = it.toString()
+            success.value = false
         })
     }
 
